When the label in the collapsed continue-playing pill is wide, because of a long translation, a large font setting or a narrow screen, it stays on one line and takes the width the app icon needs. The icon is then squeezed to a sliver or disappears, and the end of the label is cut off, even though two lines are allowed. The icon should always keep its full size, and a label that does not fit beside it should continue on a second line. Pills whose label already fits must look exactly as they do now.

The pill holds two things side by side: a label from stringResource and the app icon in an AndroidView. The label is declared first and has no limit on its width other than what the row offers. A row measures ordinary children in order and gives each one only what the earlier ones left over. So the label can claim the whole content width, and the icon takes the remainder, whatever that is.

The label also sets softWrap = false next to maxLines = 2. These two work against each other. Without soft wrapping, a second line can only come from an explicit line break inside the string, so an ordinary long translation runs on in one line until it hits the edge. The limit of two suggests that a second line is acceptable in this design, but the text never gets to use it for the case that matters.

The icon's size(28.dp) looks like a guarantee, but it is not one. That modifier asks for 28dp and still obeys the incoming constraints, so when only 10dp is left the node becomes 10dp wide. The 8dp start padding is taken from inside that, so the image has even less. The defect is therefore in how the label is measured, and nothing on the icon's side alone can make the pair fit.

Take a row with 328dp for its content and a label whose text is 300dp wide. With 8dp of padding on each side the label occupies 316dp, leaving 12dp for the icon and, after its start padding, a 4dp strip of image. With text of 400dp the label is capped at 328dp and the icon gets zero width. Under the new measurement the label may use at most 328 minus 28, which is 300dp including its padding, so the text wraps within 284dp in both cases and the icon has its full 28dp.

A label that fits is the other case to check. With 120dp of text the padded label is 136dp, well under the 300dp cap, so it is measured at the same width as today and the icon lands in the same spot. Only labels that previously intruded on the icon's space are measured differently. That is the boundary I want: 284dp of text still fits on one line, and anything wider wraps.

The obvious tool is weight(1f, fill = false) on the label, since a row measures unweighted children first. I decide against it because of what it does when the width is unbounded, for example under a horizontally scrolling parent. There the row has no remaining space to share out, and a weighted child ends up with zero width, so the label would vanish in a place where it is drawn in full today. I don't know that anyone places the strip that way, but I would rather not introduce the trap.

Instead I lower the maximum width offered to the label by the icon's width, through a small private layout modifier. Constraints.offset fits this well: it leaves an infinite maximum infinite and never lets a bounded one drop below zero. The reservation comes before the label's horizontal padding in the chain, and the padding is counted inside the reduced width rather than added on top of it. The modifier reports the measured child's own size, so a short label still lets the pill hug its content.

The reserved width and the icon's size must be the same number, otherwise the fix quietly breaks the next time someone adjusts the icon. I put the 28dp in one private value and use it in both places. Both are also rounded to pixels in the same way, so there is no one-pixel shortfall at fractional densities. Raising softWrap to true is the other half: with the reservation alone, the icon would be safe but the label would still be cut after one line.

Some limits remain. A label too long for two lines is still cut at the second, because maxLines stays at 2. If the row has less than 28dp in total, the label gets nothing and the icon takes what there is. The visible consequence for the screen is that a pill with a wrapped label is taller than before. If something around the strip fixes its height, the second line could be clipped, and that still has to be checked where it is placed. Both children are centred vertically, so the icon should sit midway beside the two lines.

A Compose test should pin this down through the existing tags. With a long string in a narrow container, the node tagged ContinuePlayingCollapsed_icon, whose tag sits inside the 8dp start padding, should be 20dp wide and lie entirely to the end side of ContinuePlayingCollapsed_text. With a short string, the label's tagged width should equal its natural width, without the 16dp of padding. A third case with a raised font scale is worth having, since it reaches the same overflow without any unusual translation, and an unbounded parent would confirm that the label keeps its natural width there.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, full-width tappable strip with a rounded pill pinned to the end edge. The pill
- * shows a resource string beside the app icon. Any tap on the strip sends
+ * shows a resource string beside the app icon. A string too wide for one line wraps to a second,
+ * and the icon keeps its full size either way. Any tap on the strip sends
  * OpenContinueToPlay(false) to the given handler. The icon id is looked up once from the local
  * context and shown in a classic ImageView hosted through AndroidView.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.Text
 import com.netflix.hawkins.consumer.tokens.color.BackgroundColor
@@ -34,6 +38,22 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
 import com.netflix.mediaclient.util.getAppIconResId as resolveIconResId
 import com.netflix.mediaclient.util.withTag
+
+// Width and height of the icon's slot in the pill. The label leaves exactly this much width free, so
+// both must read the same value.
+private val IconSlotSize = 28.dp
+
+/**
+ * Measures the content with [reserved] less width than the parent offers, so that a sibling placed
+ * after it in a Row still has that much room. Content that is narrow enough keeps its own width, and
+ * an unbounded width stays unbounded, which Modifier.weight would turn into no width at all.
+ */
+private fun Modifier.leaveWidthFor(reserved: Dp): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
 
 @Composable
 fun ContinuePlayingCollapsed(
@@ -69,22 +89,26 @@
         text = stringResource(localString),
         color = resolveColor(ForegroundColor),
         modifier = Modifier
+          // Row measures the label before the icon, so the label has to hold back the icon's width
+          // itself. This comes before padding so that the padding counts towards the label's share.
+          .leaveWidthFor(IconSlotSize)
           .padding(horizontal = 8.dp)
           .align(Alignment.CenterVertically)
           .withTag("ContinuePlayingCollapsed_text"),
         style = TextTypography,
-        softWrap = false,
+        // A label that does not fit beside the icon continues on the second line.
+        softWrap = true,
         maxLines = 2,
       )
       // factory builds the ImageView once and update sets the same icon again on each update pass;
-      // the 8dp start padding sits inside the fixed 28dp size, which leaves 20dp of width for the
-      // image.
+      // the 8dp start padding sits inside the 28dp IconSlotSize, which leaves 20dp of width for the
+      // image. The label never takes this slot, so the size holds for long strings too.
       AndroidView(
         factory = { viewContext ->
           ImageView(viewContext).apply { setImageResource(iconRes) }
         },
         modifier = Modifier
-          .size(28.dp)
+          .size(IconSlotSize)
           .padding(start = 8.dp)
           .aspectRatio(1f)
           .align(Alignment.CenterVertically)
